The download event names are written out twice as separate string literals: once in DownloadEvent and again as the DOWNLOAD_*_EVENT constants in TrackEvent. The comment already warns that changing one set without the other breaks matching between them, but nothing prevents that drift. Any later rename made in only one place would silently make tracked download events stop matching. Within this class, each download event name should be defined in one place so the two groups cannot disagree. Every existing constant must keep its name, its current value and its use as a compile-time constant.

Today DownloadEvent holds four literals: "download_begin", "download_access", "download_install" and "download_open". TrackEvent holds its own literals for DOWNLOAD_BEGIN_EVENT, DOWNLOAD_ACCESS_EVENT, DOWNLOAD_INSTALL_EVENT and DOWNLOAD_OPEN_EVENT, plus DOWNLOAD_FAIL with "download_fail". The two groups agree only because someone typed the same text twice. The javadoc above DownloadEvent describes exactly this risk and leaves it to the reader to keep them in step. Code that takes an event name from one group and compares it with a constant from the other depends on that unenforced equality, so the duplication is the real weakness.

I want one definition for each name, and I make DownloadEvent the canonical group. It is the download-specific group, and the existing comment is already attached to it. In TrackEvent, each DOWNLOAD_*_EVENT becomes a reference to the matching DownloadEvent constant instead of a second literal. TrackEvent is also the one place that defines "download_fail". To make the download vocabulary complete in the canonical group, I add DOWNLOAD_FAIL to DownloadEvent with the same text and point TrackEvent.DOWNLOAD_FAIL at it.

I considered the other directions the code suggests. Dropping the TrackEvent duplicates would break every caller that reads TrackEvent.DOWNLOAD_BEGIN_EVENT and the rest, so those names have to stay. Pointing DownloadEvent at TrackEvent would also work. But TrackEvent mixes Track_* UI events with download events, so it is the worse home for the canonical download names.

A reference like DownloadEvent.DOWNLOAD_BEGIN is a qualified name of a static final String initialised with a literal. That makes it a constant expression, so TrackEvent.DOWNLOAD_BEGIN_EVENT stays a compile-time constant. Existing switch labels and string concatenations that use it keep compiling, and the value is still inlined at call sites. DownloadEvent and TrackEvent are both members of ApiConstants, so the simple name DownloadEvent resolves inside TrackEvent without an import. Callers see no difference in names or values. The log tags built from ApiConstants.TAG_API are outside this change entirely.

Here are two examples. Now, TrackEvent.DOWNLOAD_INSTALL_EVENT is "download_install", and so is DownloadEvent.DOWNLOAD_INSTALL. If DownloadEvent.DOWNLOAD_INSTALL were later changed to "download_installed", TrackEvent would keep "download_install" and an equals check between them would fail. After the fix, both read "download_install" today, and a future rename in DownloadEvent carries over to TrackEvent automatically. TrackEvent.DOWNLOAD_FAIL is "download_fail" before and after. The only new thing is DownloadEvent.DOWNLOAD_FAIL, which is also "download_fail".

The comment limits what this fixes. It also ties these values to the DOWNLOAD_* keys in AdKeys, which is a separate class that probably still uses its own literals. That link stays manual, and the rewritten javadoc has to say so instead of suggesting every copy is now tied together. I also add a short javadoc on TrackEvent stating that its download entries come from DownloadEvent, so nobody reintroduces a literal there.

I deliberately leave TRACK_CLOSE with its odd spelling "Track_Colse" alone. It is an event name that is probably reported to a server, and changing it would alter what gets recorded. MaterialType.VIDEO and AdType.VIDEO both hold "video", but they name different things, a material kind and an ad slot kind. Tying them together would be wrong.

A test should pin all five download constants in TrackEvent to their DownloadEvent counterparts with equals and also to the exact texts "download_begin", "download_fail", "download_access", "download_install" and "download_open". That catches any accidental value change as well as any drift. A switch over TrackEvent.DOWNLOAD_OPEN_EVENT as a case label, compiled in the test, would also confirm that the constants are still compile-time constants.

@@ -25,11 +25,13 @@
 	}
 
 	/**
-	 * These values equal the DOWNLOAD_* keys in AdKeys and the *_EVENT names in TrackEvent, so
-	 * changing one set without the others breaks matches between them.
+	 * Canonical download event names. The DOWNLOAD_* constants in TrackEvent are defined from these,
+	 * so the two groups cannot drift apart. The DOWNLOAD_* keys in AdKeys are kept separately and
+	 * must still be changed by hand together with these values.
 	 */
 	public class DownloadEvent {
 		public static final String DOWNLOAD_BEGIN = "download_begin";
+		public static final String DOWNLOAD_FAIL = "download_fail";
 		public static final String DOWNLOAD_ACCESS = "download_access";
 		public static final String DOWNLOAD_INSTALL = "download_install";
 		public static final String DOWNLOAD_OPEN = "download_open";
@@ -50,6 +52,10 @@
 		public static final String VIDEO = "video";
 	}
 
+	/**
+	 * Tracking event names. The download entries reuse the DownloadEvent constants instead of
+	 * repeating their text, so define new download names in DownloadEvent first.
+	 */
 	public class TrackEvent {
 		public static final String TRACK_REQUEST = "Track_request";
 		/** 渲染*/
@@ -64,11 +70,11 @@
 		public static final String TRACK_CLICK = "Track_Click";
 		/** 关闭*/
 		public static final String TRACK_CLOSE = "Track_Colse";
-		public static final String DOWNLOAD_BEGIN_EVENT = "download_begin";
-		public static final String DOWNLOAD_FAIL = "download_fail";
-		public static final String DOWNLOAD_ACCESS_EVENT = "download_access";
-		public static final String DOWNLOAD_INSTALL_EVENT = "download_install";
-		public static final String DOWNLOAD_OPEN_EVENT = "download_open";
+		public static final String DOWNLOAD_BEGIN_EVENT = DownloadEvent.DOWNLOAD_BEGIN;
+		public static final String DOWNLOAD_FAIL = DownloadEvent.DOWNLOAD_FAIL;
+		public static final String DOWNLOAD_ACCESS_EVENT = DownloadEvent.DOWNLOAD_ACCESS;
+		public static final String DOWNLOAD_INSTALL_EVENT = DownloadEvent.DOWNLOAD_INSTALL;
+		public static final String DOWNLOAD_OPEN_EVENT = DownloadEvent.DOWNLOAD_OPEN;
 	}
 
 	/**
